Malformed TLV input fails inconsistently. A tag or length byte cut off at the end throws a bare ArrayIndexOutOfBoundsException with no context. Length bytes 80 or 84 and above are read as if valid. Both should be refused with a clear message giving the offset.

Today parse refuses only one kind of bad input: a declared length that runs past the end of the buffer. Everything before that goes through tagLength and readLength, which index the array directly. A buffer ending in the middle of a multi-byte tag, or right after a long-form length byte, throws ArrayIndexOutOfBoundsException with only an array index. That says nothing about TLV. The comment in parse admits the split.

readLength has a second gap. It takes the low seven bits of a long-form first byte as a byte count without checking them. First byte 80, the indefinite form, gives count 0, so the item gets length 0 taking one byte and parsing carries on silently. First byte 84 or above folds four or more bytes into an int, which can overflow to a negative length. The Javadoc already limits the long form to 81 to 83.

I prefer one small bounds-checked reader that both helpers use over per-caller checks in parse. fromRawData reads tag and length through the same helpers, so it gets the same protection. tagLength and readLength then throw IllegalArgumentException naming whether the tag or the length overran, and at which index. readLength also refuses any long form other than 81 to 83, showing the first byte in hex. The existing "TLV data too short at" check in parse stays as it is.

Two changes are visible to callers. Truncated tag or length bytes now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException, in both parse and fromRawData. Length byte 80 is now rejected instead of yielding an empty value. The fromRawData loop in TransactionCallback works on well-formed DOL data, so it should not notice. The comment in parse has to be updated.

Examples: the single byte 9F used to overflow the array while scanning the tag; it now gives "TLV tag runs past the end at 1". Bytes 5A 81 used to throw while reading index 2; they now give "TLV length runs past the end at 2". Bytes 5A 80 used to parse as tag 5A with an empty value; they now give "Unsupported TLV length byte 80 at 1". Well-formed input such as 9F 02 06 plus six value bytes parses exactly as before. Tests should pin down these three failures and that unchanged case.

@@ -51,8 +51,8 @@
         int tagLen = tagLength(data, i);
         int[] len = readLength(data, i + tagLen);
         int start = i + tagLen + len[1];
-        // A declared length that runs past the end is refused here, while a tag or length byte
-        // past the end raises ArrayIndexOutOfBoundsException instead.
+        // A declared length that runs past the end is refused here; a tag or length byte past the
+        // end, or a length form other than one byte or 81 to 83, is refused while reading them.
         if (start + len[0] > data.length) {
             throw new IllegalArgumentException("TLV data too short at " + i);
         }
@@ -60,12 +60,20 @@
         return new TLVData(BytesUtil.subBytes(data, i, tagLen), BytesUtil.subBytes(data, start, len[0]));
     }
 
+    /** Reads one unsigned byte, refusing an index outside the data with the part being read. */
+    private static int byteAt(byte[] data, int i, String what) {
+        if (i < 0 || i >= data.length) {
+            throw new IllegalArgumentException("TLV " + what + " runs past the end at " + i);
+        }
+        return data[i] & 0xFF;
+    }
+
     /** A first byte with its low five bits set is followed by bytes that end with bit 8 clear. */
     private static int tagLength(byte[] data, int i) {
         // 9F 02 gives 2, since 9F has its low five bits set and 02 has bit 8 clear; 5A gives 1.
         int n = 1;
-        if ((data[i] & 0x1F) == 0x1F) {
-            while ((data[i + n] & 0x80) != 0) {
+        if ((byteAt(data, i, "tag") & 0x1F) == 0x1F) {
+            while ((byteAt(data, i + n, "tag") & 0x80) != 0) {
                 n++;
             }
             n++;
@@ -75,15 +83,18 @@
 
     /** Returns the length value and the number of bytes it takes (1, or 2 to 4 after 81 to 83). */
     private static int[] readLength(byte[] data, int i) {
-        int first = data[i] & 0xFF;
+        int first = byteAt(data, i, "length");
         if ((first & 0x80) == 0) {
             return new int[]{first, 1};
         }
         // 81 C8 gives a length of 200 taking two bytes, and 0C gives 12 taking one.
         int count = first & 0x7F;
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("Unsupported TLV length byte " + Integer.toHexString(first) + " at " + i);
+        }
         int len = 0;
         for (int k = 1; k <= count; k++) {
-            len = (len << 8) | (data[i + k] & 0xFF);
+            len = (len << 8) | byteAt(data, i + k, "length");
         }
         return new int[]{len, count + 1};
     }
